When the AI or newest wallpapers cannot be listed from storage, the home screen ignores the error: the user gets an empty list, no explanation, and no way to try again from the screen. If an earlier load has already succeeded, a failed one even replaces it with an empty list. The progress bar also disappears as soon as any one list arrives, while others may still be loading.

Tell the user which wallpapers failed to load and offer a retry that reloads only those. Keep results that are already loaded, and show progress until both online listings have finished.

The two storage listings start in onCreate, and each has an error callback that discards the error and posts its local list. That list is still empty at that point, because only the success callback fills it. To everything downstream, a failed request therefore looks exactly like a folder with nothing in it. The existing comment says as much: the empty list is posted so that the progress bar is hidden.

That has a second consequence. The LiveData belongs to WallpaperSource, not to the fragment, so it can already hold a good list when a new fragment instance starts a new listing. Suppose newestWallpapers holds 20 entries, the screen is recreated and the request fails. Under the present code the error callback posts an empty ArrayList over those 20 entries. The user loses content that was already there, purely because a refresh did not work.

There is also no second chance within one fragment instance. The requests sit in onCreate, which does not run again when only the view is recreated. A user who goes to another screen and comes back to the same instance still has the failed result.

The progress bar has a related problem. The AI, downloads and newest observers each set it to GONE, so whichever list arrives first hides it. Downloads probably come from the device and may well win, in which case the bar says nothing about the two network requests. If I offer a retry, the bar has to mean something, because it is the only sign that the retry is doing anything.

So I need a state for each listing that is separate from its data. I use three values: loading, loaded and failed. An empty list cannot stand in for failure, since an empty folder is a legitimate answer and should not produce an error message. With a separate state, a successful listing with zero items ends as loaded and stays quiet.

I keep one LiveData of state per folder rather than one object covering both. The callbacks can run off the main thread, and possibly at the same time, so a shared set of failed folders would need locking around each read and write. With two holders each callback writes only its own, and the combined view is computed on the main thread when either observer fires.

The two requests are the same code with a different path and target, and a retry needs to issue them again, so they move into one function that takes the folder, the LiveData to fill and the state to report to. The paths stay "AI_Generated/thumbs" and "Newest/", and the order in onCreate stays the same: the AI request, the property replacement, loadWallpapers, then the newest request. The wallpapers are posted before the state, so a row gets its data before the bar goes away.

On failure the function posts the empty list only if the source has no value yet. In the example with 20 newest entries, the value stays at 20 and only the state becomes failed. On a first start with no network, the source is null, so the row observers still receive an empty list as they do today, and the message comes on top. There is a tiny window in which another instance has posted a result that is not yet delivered; I accept that, since today's code overwrites in every case.

For the message I choose a Snackbar over the Toast this file already uses, because a Toast cannot carry a retry action. It comes from the Material library, which already supplies NavigationView. It stays until acted on, and its text names what failed: AI wallpapers, newest wallpapers, or simply wallpapers when both did. An error view inside each row would be more precise but would need layout changes, and the binding is built by hand from that layout.

The message waits until neither listing is loading. If the AI request fails first while the newest one is still running, the bar stays and nothing pops up; when the newest one succeeds, the bar goes and the text is "Could not load AI wallpapers". Tapping Retry then requests only the AI folder. If both failed, starting the first reload triggers the observer synchronously, which dismisses the message and shows the bar, and the newest state is still failed when it is checked next, so both are reloaded.

Two observers calling the same function means it runs twice when a view is recreated with both states already known. I keep a reference to the message and skip showing another while it is set. The reference is cleared whenever the message is dismissed, so a retry that fails again gets a fresh one. A Snackbar attaches to an ancestor of the view it is given, so it would outlive this fragment's view after navigation; onDestroyView therefore dismisses it. When the user returns, the failed state is still there and the message comes back.

The row observers stop touching the progress bar altogether. Otherwise a downloads emission would hide it halfway through a retry. One visible difference follows: the bar no longer disappears when downloads alone arrive, and it stays as long as a storage request has not answered. That is the requested behaviour, but it does rely on Amplify calling one of the two callbacks in the end.

The fragment keeps its no-argument construction, which matters because AwsWallpapersLoadTest creates it that way and shows it in an activity. A Snackbar needs an AppCompat-based theme on the hosting activity; the app's own activities probably have one, but it still has to be checked for the activity used in tests if they exercise a failing listing.

Tests should pin down four things. An AI failure with a newest success leaves the bar hidden, shows the AI message, and a retry issues exactly one more request, for "AI_Generated/thumbs". A failure with an already filled source leaves that source unchanged, while a failure with a null source yields an empty list. An empty but successful listing shows no message. And with one request answered and one pending, the bar remains visible.

@@ -24,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -41,6 +42,7 @@
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.databinding.FragmentWallpaperHomeBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 
 class WallpaperHomeFragment : Fragment(), NavigationView.OnNavigationItemSelectedListener {
@@ -60,29 +62,33 @@
      */
     private var downloadAdapter: DownloadAdapter? = null
     lateinit var categoryAdapter: CategoryAdapter
+
+    /**
+     * Where one storage listing stands. An empty folder counts as LOADED, not as FAILED.
+     */
+    private enum class ListingState { LOADING, LOADED, FAILED }
+
+    /**
+     * One holder per folder, so that callbacks running on different threads never write to the
+     * same one.
+     */
+    private val aiListing = MutableLiveData<ListingState>()
+    private val newestListing = MutableLiveData<ListingState>()
+
+    /**
+     * The failure message that is currently shown, or null when there is none.
+     */
+    private var retryMessage: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each listing below fills a fresh local list that only its own callbacks capture.
-        val storage: StorageCategory = Amplify.Storage
-        val aiList = ArrayList<Wallpaper>()
-        // The success callback can run off the main thread, which is why it uses postValue. The
-        // list is filled completely before it is posted. On error the empty list is posted, so
-        // the progress bar is hidden.
-        storage.list("AI_Generated/thumbs", { result ->
-            result.items.forEach { aiList.add(Wallpaper(it.key, false, 0L)) }
-            WallpaperSource.aiWallpapers.postValue(aiList)
-        }, { WallpaperSource.aiWallpapers.postValue(aiList) })
+        loadAiWallpapers()
         // Replaces the view model's property with the shared source, so the observer attached in
         // onViewCreated receives the storage result. It has to run before that observer is
         // attached, which the fragment lifecycle ensures.
         viewModel.aiWallpapers = WallpaperSource.aiWallpapers
         viewModel.loadWallpapers()
-        val newestList = ArrayList<Wallpaper>()
-        // Same pattern as the AI list, and items keep the listing's key order.
-        storage.list("Newest/", { result ->
-            result.items.forEach { newestList.add(Wallpaper(it.key, false, 0L)) }
-            WallpaperSource.newestWallpapers.postValue(newestList)
-        }, { WallpaperSource.newestWallpapers.postValue(newestList) })
+        loadNewestWallpapers()
         // Uses the same replacement as the AI list, here for the newest list.
         viewModel.newestWallpapers = WallpaperSource.newestWallpapers
         categoryViewModel.loadCategories()
@@ -164,9 +170,6 @@
                 // A new adapter is built on every emission and its data is replaced just below.
                 wallpaperAdapter = WallpaperAdapter(requireContext(), list)
                 aiWallpapersRV.adapter = wallpaperAdapter
-                // All three list observers share one progress bar, so the first list to arrive
-                // hides it even if the others are still loading.
-                progressBar.visibility = View.GONE
                 // The cache is filled before the adapter reads it, so it already holds this
                 // emission's full-size keys. With two thumbnails on the first emission, the
                 // adapter then shows two converted entries.
@@ -184,7 +187,6 @@
                 // The adapter is rebuilt with the full list on each emission.
                 downloadAdapter = DownloadAdapter(requireContext(), list)
                 downloadsRV.adapter = downloadAdapter
-                progressBar.visibility = View.GONE
             }
         }
 
@@ -198,9 +200,13 @@
                     requireContext(), list
                 )
                 newestRV.adapter = wallpaperAdapter
-                progressBar.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Only the two storage listings control the progress bar and the retry message. Either
+        // change leads to the same function, which looks at both states together.
+        aiListing.observe(viewLifecycleOwner) { showListingState() }
+        newestListing.observe(viewLifecycleOwner) { showListingState() }
 
         // Only the categories result controls noDataView. An empty list hides the RecyclerView and
         // keeps its old adapter.
@@ -239,6 +245,92 @@
             findNavController().navigate(R.id.action_wallpaperHomeFragment_to_newwallpaper)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The message is attached to an ancestor of this fragment's view, so it would otherwise
+        // stay on screen after navigating away.
+        dismissRetryMessage()
+        super.onDestroyView()
+    }
+
+    private fun loadAiWallpapers() {
+        loadFolder("AI_Generated/thumbs", WallpaperSource.aiWallpapers, aiListing)
+    }
+
+    private fun loadNewestWallpapers() {
+        loadFolder("Newest/", WallpaperSource.newestWallpapers, newestListing)
+    }
+
+    // Lists one storage folder into the given source and reports how the listing went
+    private fun loadFolder(
+        folder: String,
+        source: MutableLiveData<ArrayList<Wallpaper>>,
+        state: MutableLiveData<ListingState>
+    ) {
+        state.value = ListingState.LOADING
+        val storage: StorageCategory = Amplify.Storage
+        // Each call fills a fresh list that only its own callbacks capture.
+        val wallpapers = ArrayList<Wallpaper>()
+        // The callbacks can run off the main thread, which is why they use postValue. The list is
+        // filled completely, in the listing's key order, before it is posted. The state follows
+        // the list, so a row has its data before the progress bar is hidden.
+        storage.list(folder, { result ->
+            result.items.forEach { wallpapers.add(Wallpaper(it.key, false, 0L)) }
+            source.postValue(wallpapers)
+            state.postValue(ListingState.LOADED)
+        }, {
+            // Wallpapers from an earlier listing are kept. The empty list is only posted when
+            // there is nothing yet.
+            if (source.value == null) {
+                source.postValue(wallpapers)
+            }
+            state.postValue(ListingState.FAILED)
+        })
+    }
+
+    // Shows progress while a listing is running, and the retry message once none is
+    private fun showListingState() {
+        val states = listOf(aiListing.value, newestListing.value)
+        if (ListingState.LOADING in states) {
+            mBinding.progressBar.visibility = View.VISIBLE
+            dismissRetryMessage()
+            return
+        }
+        mBinding.progressBar.visibility = View.GONE
+        // Both observers fire when a view is recreated, but one message is enough.
+        if (ListingState.FAILED in states && retryMessage == null) {
+            showRetryMessage()
+        }
+    }
+
+    private fun showRetryMessage() {
+        val aiFailed = aiListing.value == ListingState.FAILED
+        val newestFailed = newestListing.value == ListingState.FAILED
+        val text = when {
+            aiFailed && newestFailed -> "Could not load wallpapers"
+            aiFailed -> "Could not load AI wallpapers"
+            else -> "Could not load newest wallpapers"
+        }
+        val message = Snackbar.make(mBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedListings() }
+        message.show()
+        retryMessage = message
+    }
+
+    private fun dismissRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
+    // Lists only the folders that failed, so a row that did load is left alone
+    private fun retryFailedListings() {
+        if (aiListing.value == ListingState.FAILED) {
+            loadAiWallpapers()
+        }
+        if (newestListing.value == ListingState.FAILED) {
+            loadNewestWallpapers()
+        }
     }
 
     // Adds the full-size counterparts of the given thumbnails to the shared cache
